The enforcer policy properties dialog can only be opened for editing, although the servers panel already knows when a group is read-only and wants to pass that as a fourth constructor argument. Someone who may only look at a policy gets live fields and an active OK button, and can be held on a tab that fails validation.

Let callers open the dialog read-only. Every tab should show its values and stay scrollable and reachable, but accept no input. OK should be unavailable, and updateData should leave the group and policy untouched. Opening with three arguments must work as today.

The dialog has one public constructor, taking a group, a policy and a site, and that constructor always prepares an editing session. It stores the group, derives the mode, builds the tabs, loads them with setData, then centers and shows the window. Nothing in that sequence can be told that the user is only allowed to look. The servers panel, as I know it, opens this dialog with a fourth argument that comes from isReadOnly(group.getId()), so the need is real and the shape of the call is already decided: a boolean after the site.

I keep the three-argument constructor and have it delegate with false. Every new condition tests the flag, so with false each of them falls back to the present path: validation on leaving a tab, write-back in updateData, and an untouched OK button. Existing callers notice nothing. The flag has to be a constructor argument and not a setter, because the constructor itself ends with setVisible(true), and the dialog passes true as the modal argument to its superclass. A setter called afterwards would probably run only once the user has closed the window.

The order inside the constructor matters. The tabs receive their values in setData, and a panel probably enables or disables some of its own fields while loading, for example a text field that depends on a check box. If I locked the tabs before loading, that work could undo the lock. So the lock goes right after setData and before the dialog is centered and shown, which means the user never sees an unlocked state.

The next question is who does the locking. One way is to add a read-only method to EnforcerPanel and let each tab implement it. That would be the most precise, but it touches every panel class for what is a property of this dialog, and any panel that forgets a button leaves a gap. Walking the component tree from the dialog covers all tabs of all modes in one place and needs nothing from the panels beyond being ordinary Swing containers.

Disabling every component blindly would be too crude. Text components become non-editable instead of disabled, so an address or a description stays legible and can still be selected and copied. Buttons, combo boxes, lists, spinners, sliders, tables and trees are disabled. Plain containers and labels are left alone and only searched for children, so the captions are not greyed out.

Scroll bars need an explicit exception. Their arrow buttons are usually real buttons in Swing, so a walk that descends into a scroll pane and then into its scroll bar would switch those arrows off. Take a scroll pane holding a table with more rows than fit: the walk disables the table, but returns at once at each scroll bar, so the viewer can still reach the last row. Without that check the table would be locked and the arrows dead as well.

The walk also stops once it has handled a control and does not go into its children. A table or list holds a renderer pane, and a combo box holds its own arrow button and perhaps an editor. Those parts belong to the control and follow its state, so touching them separately gains nothing and could alter how cells are drawn.

Leaving a tab is the second real problem. At present the change listener calls currentPane.isValidate() and, when that is false, selects the old tab again. For an editor this is right, since the mistake can be fixed. For a viewer it is a trap. Suppose tab 0 holds a stored value that fails its check and the user clicks tab 2. Under the present code the selection jumps back to tab 0 each time. With the flag set, the validation is skipped, tab 2 becomes currentPane, and no attempt is made to return. With the flag false the same click still ends on tab 0.

In LAN mode, entering the switch tab hands it the RADIUS server groups, and entering the RADIUS server tab hands it the switch groups. I considered skipping this exchange when read-only, because nothing can have been edited. But the switch tab may rely on it to show its choices, so I leave it running. Either call might refill or re-enable something in the panel, though, so the newly selected tab is locked again afterwards. Locking twice is harmless, because every step only sets a state that is already set.

Saving is closed off in two places. The OK button is disabled, and since it is the default button, Enter has nothing to trigger either. Independently of that, updateData returns before its loop when the dialog is read-only. Today a call such as dlg.updateData(group, policy, site) asks every tab to write into the policy and then stamps the group's modified time. After the change the same call on a read-only dialog writes nothing and leaves the stamp as it was, which matters because a fresh modified time alone would make an unchanged group look edited.

isValidate needs a matching answer. It checks only the current tab, and its comment explains that tabs left earlier passed the check when they were left. That statement no longer holds in a read-only dialog, where leaving is unconditional. I make the method return true there, because there is nothing to correct and nothing to save, and I adjust the comment. With OK disabled the method is probably not reached in that mode, but its answer should still agree with the rest.

There are limits I accept. A button that opens a further detail dialog is disabled along with all the others, because from here it cannot be told apart from one that adds or deletes an entry. A tree keeps whatever nodes its panel expanded. A panel with a custom control that is neither a standard Swing input nor built from them would stay live, and a mouse listener installed directly on a table may still hear a double click; both still have to be checked in the panels. In either case updateData keeps such input from being written back through this dialog. I also leave the title as it is, since marking it would need a new text in the resource bundle.

A test should open the dialog with true, preferably driven from a timer because the window is modal, and walk the tabs. It should find no editable text component, no enabled check box or table outside the scroll bars, and a disabled OK button. It should also call updateData and confirm that the modified time and the policy values are the same as before the call.

Two further cases are worth pinning down. A LAN policy opened read-only should be taken to the switch tab and back to the RADIUS server tab, with both still locked after the groups have been exchanged. And the three-argument constructor should be exercised with an invalid first tab, to show that the selection still returns to it and that updateData still writes and stamps.

@@ -4,7 +4,9 @@
  * through setData before showing the dialog. updateData asks every tab to write back and stamps
  * the group's modified time. A change listener tracks the current tab and refuses to leave it
  * while its isValidate is false. In LAN mode the listener also passes RADIUS server groups and
- * switch groups between the two tabs that share them.
+ * switch groups between the two tabs that share them. A dialog opened read-only shows the same
+ * tabs with their input controls locked; there the listener never refuses to leave a tab, and
+ * updateData changes nothing.
  */
 package com.ralrora.scm.console.ui.server.dlg;
 
@@ -19,13 +21,24 @@
 import com.ralrora.scm.console.ui.util.UIUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.JTextComponent;
 
 public class EnforcerPolicyPropertiesDlg
     extends DialogBase {
@@ -99,13 +112,32 @@
     private EnforcerGroupObject group;
 
     /**
-     * Order matters. group and policyMode must be set before initialize chooses and builds tabs,
-     * and the tabs must exist before setData fills them. The dialog is centered and shown last,
-     * with its data already loaded.
+     * True when the dialog only displays the policy. The tabs are then locked, OK is disabled,
+     * no tab is validated and updateData writes nothing.
+     */
+    private boolean readOnly;
+
+    /**
+     * Opens the dialog for editing.
      */
     public EnforcerPolicyPropertiesDlg(EnforcerGroupObject group,
                                        EnforcerPolicyObject policy,
                                        SiteObject site) {
+        this(group, policy, site, false);
+    }
+
+    /**
+     * Opens the dialog for editing, or only for viewing if readOnly is true.
+     *
+     * Order matters. group and policyMode must be set before initialize chooses and builds tabs,
+     * and the tabs must exist before setData fills them. Locking follows setData, because a panel
+     * may enable its own fields while it loads. The dialog is centered and shown last, with its
+     * data already loaded.
+     */
+    public EnforcerPolicyPropertiesDlg(EnforcerGroupObject group,
+                                       EnforcerPolicyObject policy,
+                                       SiteObject site,
+                                       boolean readOnly) {
         super(Manager.frame,
               MessageFormat.format(MessageResources.getInstance().getString
                   (
@@ -115,9 +147,15 @@
                                    policy.getName()
                                    }), true);
         this.group = group;
+        this.readOnly = readOnly;
         setPolicyMode(policy);
         initialize();
         setData(group, policy, site);
+        if (readOnly) {
+            lockTabs();
+            // OK is also the default button, so this switches off Enter as well.
+            jBOk.setEnabled(false);
+        }
         UIUtilities.centerDlg(this);
         setVisible(true);
     }
@@ -146,10 +184,15 @@
     /**
      * Each tab is cast to EnforcerPanel without a check, so every tab must implement it. After all
      * tabs have written into the policy, the group's modified time is set to the server time.
+     * In read-only mode neither happens, so the group does not look edited after a mere view.
      */
     public void updateData(EnforcerGroupObject group,
                            EnforcerPolicyObject policy,
                            SiteObject site) {
+        if (readOnly) {
+            return;
+        }
+
         for (int i = 0; i < jTabPane.getComponentCount(); i++) {
             ( (EnforcerPanel) jTabPane.getComponent(i)).updateData(group,
                 policy,
@@ -160,10 +203,11 @@
 
     /**
      * Checks only the current tab. Tabs left earlier passed this check when they were left; tabs
-     * never opened are not checked.
+     * never opened are not checked. In read-only mode there is nothing to correct or save, so no
+     * tab is checked at all.
      */
     protected boolean isValidate() {
-        return currentPane.isValidate();
+        return readOnly || currentPane.isValidate();
     }
 
     /**
@@ -243,7 +287,7 @@
     }
 
     /**
-     * Example: the user clicks tab 2 while tab 0 is invalid. The listener reselects tab 0, which
+     * Example when editing: the user clicks tab 2 but tab 0 is invalid. The listener reselects tab 0, which
      * fires this method again. That nested call returns at the first check because the selection
      * equals currentPane.
      */
@@ -259,8 +303,9 @@
             return;
         }
 
-        // Stay on the current tab until its input is valid
-        if (!currentPane.isValidate()) {
+        // Stay on the current tab until its input is valid. A read-only user could not correct
+        // the input, so he may always move on.
+        if (!readOnly && !currentPane.isValidate()) {
             jTabPane.setSelectedComponent( (JPanel) currentPane);
         } else {
             // The new tab becomes current only after the old one has passed validation.
@@ -275,7 +320,66 @@
             } else if (currentPane == radiusServerPanel) {
                 radiusServerPanel.setSwitchGroups(switchPanel.getSwitchGroups());
             }
-        }
+
+            // Taking over the groups may have refilled or enabled controls of the new tab.
+            if (readOnly) {
+                lockComponent(jTabPane.getSelectedComponent());
+            }
+        }
+    }
+
+    /**
+     * Locks the input controls of every tab. The tabs themselves stay selectable.
+     */
+    private void lockTabs() {
+        for (int i = 0; i < jTabPane.getComponentCount(); i++) {
+            lockComponent(jTabPane.getComponent(i));
+        }
+    }
+
+    /**
+     * Locks one component, or everything inside it if it is a plain container. Calling it again
+     * for a locked component changes nothing.
+     */
+    private void lockComponent(Component component) {
+        // The arrows of a scroll bar are buttons too; they must keep working so that long lists
+        // and texts can be read to the end.
+        if (component instanceof JScrollBar) {
+            return;
+        }
+
+        // Text stays enabled, so it remains legible and can be selected and copied.
+        if (component instanceof JTextComponent) {
+            ( (JTextComponent) component).setEditable(false);
+            return;
+        }
+
+        // The children of a control, such as renderers, belong to it and are left alone.
+        if (isInputControl(component)) {
+            component.setEnabled(false);
+            return;
+        }
+
+        if (component instanceof Container) {
+            Component[] children = ( (Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                lockComponent(children[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the component takes input other than text. Labels and panels do not, so they
+     * keep their normal look.
+     */
+    private boolean isInputControl(Component component) {
+        return component instanceof AbstractButton
+            || component instanceof JComboBox
+            || component instanceof JList
+            || component instanceof JSpinner
+            || component instanceof JSlider
+            || component instanceof JTable
+            || component instanceof JTree;
     }
 
     /**
